The environment answer tells the web page which screen orientation the SDK options ask for, but nothing about the screen the app has at that moment. A page inside a WebView can measure only its own viewport, so it cannot reliably choose between phone and tablet layouts, or allow for enlarged system text.

Please add a nested `screen` object to the answer with `orientation` (`landscape`, `portrait` or `unknown`), `width`, `height` and `smallest_width` in dp, and `font_scale`. A size the system does not know should be left out. All existing fields must stay as they are.

The answer is built by filling a `TapSDKEnvResponse` and passing it straight to `Json.encodeToString`. As the header comment says, its orientation comes from the SDK options, so it is a configured preference and not an observation. Nothing in the answer says how the app is displayed when the page asks. The page can look at its own viewport, but that is only as large as the WebView, and a WebView inside a dialog or side panel can be taller than it is wide on a device held in landscape.

The missing facts are all in the `Configuration` that the handler's `context` leads to: current orientation, available width and height in dp, smallest width and font scale. I read it inside `handle`, through a helper, rather than storing it when the handler is constructed. The header promises that values are read fresh on each call, and rotation or a changed text size would make a stored copy wrong. Smallest width earns its place because it does not swap with rotation, which makes it the steadier sign of a tablet. Font scale is something the viewport does not reveal directly.

The obvious route is more properties on `TapSDKEnvResponse`, but that type belongs to the shared response data and other code may construct it. I prefer to keep this within the handler: encode the response to a JSON element, take its object, and put one more key after its fields. The same `Json` instance with the same settings does the encoding, so the existing names, values and omission rules carry over, and the map addition keeps their order. I also decide against replacing the existing `orientation` value with the observed one. A page may already rely on it as the configured setting, and the two answer different questions.

Nesting the new values under `screen` avoids a second top-level orientation key that would be easily confused with the first. It assumes that the response type has no `screen` field of its own; the arguments passed to it suggest that it probably has none, but that is worth confirming. A page that parses the answer as ordinary JSON ignores an unfamiliar key. One that validates strictly against a fixed set of keys would notice it, so that is worth checking on the web side too.

Take a phone in landscape whose configuration reports 800 by 360 dp, a smallest width of 360 and a font scale of 1.15. Under the present lines the page gets the response fields and nothing about any of those numbers. Under the new lines it gets the same fields followed by `"screen":{"orientation":"landscape","width":800,"height":360,"smallest_width":360,"font_scale":1.15}`. If the user turns the phone upright and the page asks again, orientation becomes `portrait`, width and height follow the new configuration, and the smallest width stays 360.

Android uses dedicated constants for sizes it has not determined, and their value is 0. Passing that on would invite a page to lay itself out for a screen of no width, so each size is written only when it differs from its undefined constant. With an undefined width and a height of 640, the object holds `height` but no `width` key. Orientation always appears, with `unknown` for anything other than landscape or portrait, so the page has a single string to branch on. In split screen these figures describe the space given to the app and not the whole panel, which is the more useful number for layout; the comment on the helper says so.

A test should pin down that removing `screen` from the answer leaves exactly what encoding the response alone produces. It should also cover the three orientation texts, each undefined size being absent while the others remain, and two calls around a configuration change giving different answers. The existing log line prints `env`, so it will now include the screen values, which are no more sensitive than the device details already there. The header comment lists what the answer contains, so it has to mention the new object.

@@ -2,12 +2,14 @@
  * Answers the web page's environment request with a JSON string. The string describes the device
  * (manufacturer, model, OS release and API level) and adds a fixed SDK version text, the current
  * locale, the preferred language, the theme text, the screen orientation from the SDK options, and
- * whether sharing is enabled. Values are read fresh on each call, and the request contents are not
+ * whether sharing is enabled. A nested screen object adds the orientation, size and font scale that
+ * the app has at that moment. Values are read fresh on each call, and the request contents are not
  * used.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.taptap.sdk.components.androidx.webview.jsbridge.JSHandler
@@ -20,6 +22,11 @@
 import com.taptap.sdk.kit.internal.utils.localize.TapLocalizeUtil
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 internal class TapSdkEnvHandler(
     override val action: String,
@@ -52,11 +59,38 @@
                 orientation = orientation,
                 share_enable = isSharingEnabled
             )
-        val env = Json.encodeToString(envResponse)
+        // The response fields keep their names and order. The screen object follows them.
+        val envFields = Json.encodeToJsonElement(envResponse).jsonObject
+        val env = Json.encodeToString(JsonObject(envFields + ("screen" to describeScreen())))
         // The full env JSON is logged here, unlike in the common-params handler, whose JSON holds
         // tokens.
         Log.i("TapSdkEnvHandler", "env: $env")
 
         return JS2NativeResponse(success = true, data = env)
     }
+
+    // Describes the space the app has now, which the page cannot learn from its own viewport. Sizes
+    // are in dp, and in split screen they cover the app's part only. A size that the system leaves
+    // undefined is omitted.
+    private fun describeScreen(): JsonObject {
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown"
+        }
+        return buildJsonObject {
+            put("orientation", orientation)
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                put("width", configuration.screenWidthDp)
+            }
+            if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                put("height", configuration.screenHeightDp)
+            }
+            if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                put("smallest_width", configuration.smallestScreenWidthDp)
+            }
+            put("font_scale", configuration.fontScale)
+        }
+    }
 }
